On the leave-courses screen, a single tap on a row's close control immediately sends the request to remove that course. The control is small and easy to hit by accident, and nothing warns a user who is halfway through a course. Ask for confirmation first, showing the course title and any progress, and only leave the course if the user agrees. Cancelling must change nothing. The question must stay tied to the course that was tapped even if the list changes underneath it, and it should come back after the screen is recreated.

The row listener does its whole job in one step. It checks that the position fits the list, takes the course, builds the parameters and enqueues the remove request. Nothing stands between the finger and the server, so the first moment the user can notice a mistake is when the row is already gone. For a course at 45 percent that is a harsh result for a stray tap, and nothing in the listener offers a way back.

I considered two shapes for this: a delay with an undo, or a question up front. An undo needs a row that is visibly on its way out, a timer, and a decision about what happens to the timer when the activity goes away. It also needs new wording. A question needs none of that. The platform AlertDialog does the work, and the texts exist already: leave_courses is the toolbar title, and Android supplies its own OK and Cancel labels. So no new string resources or layouts are involved.

The dialog has to say which course is meant, because the close controls sit in a list and the likely mistake is hitting the wrong row. I use leave_courses as the title and the course title as the message, with the progress on a second line when there is some. That progress text is the one the row already builds, so I pull it into getProgressText and let both places use it. The row's result is unchanged: zero gives an empty text and a bar at 0, and any other value gives the same formatted string and the same bar value.

The less obvious part is what to remember while the question is open. The listener receives a position, and capturing it in the dialog would be the shortest route. But a position is only good for the moment of the tap. The enrolled-courses callback clears and refills the same list object, and the remove callback takes an entry out of it. Either response can arrive while the user is still reading the question.

So I keep the course id as text in courseIdToLeave and look the position up again when the user agrees. I compare through String.valueOf because the id also has to fit into saved state, and a single textual form spares me from caring about its declared type here. The lookup is a plain loop over the list; a list of enrolled courses is probably short, so nothing cleverer is called for.

Take a list of A, B and C, where the request to leave A is still on its way and the user taps the close control of C. Under the present lines that tap immediately sends a request for C with position 2. Under the new lines the tap opens a question about C. If A's response arrives while the question is open, the list shrinks to B and C, and pressing OK finds C at position 1 and sends the request with that. A captured 2 would fall outside a list of two entries, and for a course in the middle it would point at a neighbour.

A simpler example is a course with progress 45 at position 0. Today a tap on its close control sends its CourseId at once. Afterwards the same tap shows the title with "45% " and the done1 text beneath it, and no request leaves the device. Cancel, the back button or a tap outside the dialog ends it there. OK sends the same three parameters as before, with the same keys, through the same removeEnrolledCourse call.

Both callbacks call notifyDataSetChanged on the adapter after they change the list. That makes the adapter the natural place to learn about changes without touching either callback. I override the method there, call super first, and then let the activity bring the question up to date. If the course is still listed, the message is set again, so a refresh that brings newer progress shows in the open dialog. If it is gone, the question is closed, since there is nothing left to leave.

The same path covers recreation. An AlertDialog shown directly by an activity does not survive a rotation, so I store the pending id in onSaveInstanceState and read it back in onCreate. At that point the list is empty and there is nothing to ask about yet. When the courses arrive and the adapter is notified, the id is found and the dialog opens again. If the load fails, the id simply waits until a later load succeeds.

That path brings a risk I have to close. A response can reach an activity that is already finishing or destroyed, and showing a dialog then throws because the window token is no longer valid. Notifying an adapter in that state is harmless, so the override must not make it dangerous. refreshLeaveQuestion therefore returns early when isFinishing or isDestroyed is true. An open dialog is dismissed at the start of onDestroy so that its window does not leak; the broadcast and the super call follow as they do now.

Quick repeated taps also need thought. Two taps on a close control could queue up before the dialog covers the list, and I don't want two stacked questions. While leaveDialog is set, askBeforeLeaving ignores further taps, and the dismiss listener clears the field. On the OK side I clear courseIdToLeave before sending, so a second click delivered late finds no id, gets -1 from the lookup and sends nothing.

RemoveCourseCallback takes the row listener as its first argument, which today is the anonymous listener passing itself. The request now goes out from an activity method, where this would mean something else. The adapter exposes that same listener as itemClickCallback, so I pass it from there and the callback receives the object it gets now, along with the activity, the parameter text and a position. The bounds check in the listener stays, because it still protects the first lookup.

There is one limit I leave alone. The callback removes by the position it was given when the request went out. If the user confirms a second course while the first response is still pending, that position can go stale in flight, just as it can now. The cure belongs in the callback, which would have to identify the course itself. The question makes such overlaps less likely but does not rule them out.

A test should pin down that a tap on the close control alone sends no request, that Cancel leaves the list as it was, and that OK sends exactly one request with the tapped course's id. Then I want the case where an earlier entry disappears while the question is open: the request must still carry the right id and the new position. Another should replace the list with one that lacks the course and expect the dialog to close. The last should recreate the activity with the question open and expect it back once the courses load.

@@ -1,14 +1,17 @@
 /*
- * Lists the user's enrolled courses with their progress and lets each one be left with a single
- * tap. loadEnrolledCourses shows the loading placeholder and asks the API for enrolled courses
- * with progress, and it runs on start, on swipe-to-refresh and from the try-again button.
+ * Lists the user's enrolled courses with their progress and lets each one be left after a
+ * confirmation. loadEnrolledCourses shows the loading placeholder and asks the API for enrolled
+ * courses with progress, and it runs on start, on swipe-to-refresh and from the try-again button.
  * CourseAdapter draws each course row and forwards a tap on its close control to the activity's
- * listener, which sends a remove request for that course. On destroy a local "enrolled_courses"
- * broadcast is sent.
+ * listener, which asks whether to leave that course. Only a yes sends the remove request. The
+ * question follows its course when the list changes and is restored when the activity is
+ * recreated. On destroy a local "enrolled_courses" broadcast is sent.
  */
 package com.valmerix.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,6 +43,9 @@
 import java.util.ArrayList;
 
 public class LeaveCourseActivity extends BaseActivity {
+    /** Saved-state key for the id of the course the user is being asked about. */
+    private static final String STATE_COURSE_ID_TO_LEAVE = "course_id_to_leave";
+
     public RelativeLayout placeholderLayout;
     public TextView placeholderText;
     public ProgressWheel progressWheel;
@@ -53,6 +59,13 @@
      */
     public ArrayList<Course> courses;
     public UserCacheManager userCacheManager;
+    /**
+     * Id, as text, of the course the user is being asked about, or null when no question is
+     * pending. An id is kept instead of a position because the list can change under the dialog.
+     */
+    private String courseIdToLeave;
+    /** The open question, or null when none is on screen. */
+    private AlertDialog leaveDialog;
 
     /**
      * Shows the spinner and hides the no-internet panel before the request; hiding the spinner or
@@ -77,7 +90,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when nothing is being asked, which reads back as no pending question.
+        outState.putString(STATE_COURSE_ID_TO_LEAVE, courseIdToLeave);
+    }
+
+    @Override
     public void onDestroy() {
+        // The dialog's window must not outlive the activity it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         // Sent before super.onDestroy so receivers registered for "enrolled_courses" in this
         // process are told to reload after courses may have been left here.
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("enrolled_courses"));
@@ -92,6 +116,10 @@
 
         userCacheManager = new UserCacheManager(this);
         courses = new ArrayList<>();
+        // The list is still empty here; the question reopens once the courses have loaded.
+        if (savedInstanceState != null) {
+            courseIdToLeave = savedInstanceState.getString(STATE_COURSE_ID_TO_LEAVE);
+        }
         ImageView backButton = findViewById(R.id.ivBackButton);
         backButton.setVisibility(View.VISIBLE);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -119,16 +147,7 @@
                 // The bounds check drops taps whose position no longer fits the list, e.g.
                 // position 4 after the list shrank to 3 items.
                 if (position > -1 && position < courses.size()) {
-                    Course course = courses.get(position);
-                    CommonParams.Builder builder = new CommonParams.Builder();
-                    builder.putParam(userCacheManager.getToken(), "token");
-                    builder.putParam("YOUR_API_KEY", "apiKey");
-                    builder.putParam(course.getCourseId(), "CourseId");
-                    CommonParams mainParams = new CommonParams(builder);
-                    // Inside the anonymous listener, this is the listener itself, so the callback
-                    // gets the listener, the activity, the request text and the tapped position.
-                    RestClient.getApiService().removeEnrolledCourse(mainParams.getMap())
-                            .enqueue(new RemoveCourseCallback(this, LeaveCourseActivity.this, mainParams.toString(), position));
+                    askBeforeLeaving(courses.get(position));
                 }
             }
         });
@@ -149,6 +168,110 @@
         loadEnrolledCourses();
     }
 
+    /**
+     * Opens the question for the given course. Taps that arrive while a question is already on
+     * screen are ignored, so a quick double tap does not stack two dialogs.
+     */
+    private void askBeforeLeaving(Course course) {
+        if (leaveDialog != null) {
+            return;
+        }
+        courseIdToLeave = String.valueOf(course.getCourseId());
+        refreshLeaveQuestion();
+    }
+
+    /**
+     * Brings the question in line with the current list: it is opened or updated while its course
+     * is listed and closed once the course is gone.
+     */
+    private void refreshLeaveQuestion() {
+        // A late response may still notify the adapter when no dialog can be shown any more.
+        if (courseIdToLeave == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        int position = findCoursePosition(courseIdToLeave);
+        if (position < 0) {
+            courseIdToLeave = null;
+            if (leaveDialog != null) {
+                leaveDialog.dismiss();
+            }
+            return;
+        }
+        Course course = courses.get(position);
+        String question = String.valueOf(course.getTitle());
+        String progressText = getProgressText(course);
+        if (!progressText.isEmpty()) {
+            question = question + "\n" + progressText;
+        }
+        if (leaveDialog == null) {
+            showLeaveDialog(question);
+        } else {
+            leaveDialog.setMessage(question);
+        }
+    }
+
+    private void showLeaveDialog(String question) {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.leave_courses)
+                .setMessage(question)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveConfirmedCourse();
+                    }
+                })
+                // Runs for both buttons, the back button and taps outside the dialog.
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        leaveDialog = null;
+                        courseIdToLeave = null;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the remove request for the course the user agreed to leave. Its position is looked up
+     * only now, because the list may have changed since the tap.
+     */
+    private void leaveConfirmedCourse() {
+        int position = findCoursePosition(courseIdToLeave);
+        // Cleared first, so a second click on the same dialog sends nothing.
+        courseIdToLeave = null;
+        if (position < 0) {
+            return;
+        }
+        CommonParams.Builder builder = new CommonParams.Builder();
+        builder.putParam(userCacheManager.getToken(), "token");
+        builder.putParam("YOUR_API_KEY", "apiKey");
+        builder.putParam(courses.get(position).getCourseId(), "CourseId");
+        CommonParams mainParams = new CommonParams(builder);
+        // The callback gets the row listener, the activity, the request text and the position.
+        RestClient.getApiService().removeEnrolledCourse(mainParams.getMap())
+                .enqueue(new RemoveCourseCallback(courseAdapter.itemClickCallback, this, mainParams.toString(), position));
+    }
+
+    /** Returns the position of the course with this id, or -1 when it is not listed. */
+    private int findCoursePosition(String courseId) {
+        for (int i = 0; i < courses.size(); i++) {
+            if (String.valueOf(courses.get(i).getCourseId()).equals(courseId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Progress as shown in the row and in the question; empty when nothing is done yet. */
+    private String getProgressText(Course course) {
+        if (course.getProgress() == 0) {
+            return "";
+        }
+        // For progress 45 this gives "45% " followed by the done1 string.
+        return String.format("%s%% " + getString(R.string.done1), course.getProgress());
+    }
+
     public final class CourseAdapter extends BaseAdapter {
         public final Context context;
         public final ArrayList<Course> courses;
@@ -158,6 +281,13 @@
             this.context = context;
             this.courses = courses;
             this.itemClickCallback = itemClickCallback;
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            // Loads and removals both end here, so an open question is checked on every change.
+            refreshLeaveQuestion();
         }
 
         @Override
@@ -199,16 +329,10 @@
             RequestCreator requestCreator = Picasso.get().load(course.getImage());
             requestCreator.placeholder(DrawableRes2.no_image_icon);
             requestCreator.into(ivCourseImage, null);
-            // Zero progress clears the text explicitly so a recycled row does not keep the
-            // previous course's percentage.
-            if (course.getProgress() == 0) {
-                pbCourseProgress.setProgress(0);
-                tvProgress.setText("");
-            } else {
-                pbCourseProgress.setProgress(course.getProgress());
-                // For progress 45 this gives "45% " followed by the done1 string.
-                tvProgress.setText(String.format("%s%% " + getString(R.string.done1), course.getProgress()));
-            }
+            // Zero progress sets an empty text, so a recycled row does not keep the previous
+            // course's percentage.
+            pbCourseProgress.setProgress(course.getProgress());
+            tvProgress.setText(getProgressText(course));
             // The listener captures this call's position and replaces the old one, so a reused row
             // reports the course it now shows.
             tvClose.setOnClickListener(new View.OnClickListener() {
